The music toggle test only half works. Whether it checks that the music stops depends on the music state left behind by earlier tests. When music starts off, the test never checks that a tap stops it. Its "turning music back on" check can also pass on a call made by the other tap.

The player spies also stay in place after the music and exit tests, unlike Gdx.app, which is restored.

The test should check both directions of the toggle, and the button texture, whatever the starting state. It should also put the real player back afterwards.

The music test reads the stored state from Epic.stat.GetStatMusic, taps MUS twice and checks after each tap that the stored value has been negated. Its comments admit that this value carries over between tests, so the starting state is not fixed. The test deals with that in one place only. StopMusic is verified only under `if (state == 1)`. So when a run reaches this test with music off, no check ever confirms that the game stops the music.

The other player check has a quieter problem. After the second tap it verifies PlayMusicLooping("FONE", 0.35f) with atLeastOnce, against a spy whose recorded calls have piled up since the start of the test. Take a start state of -1. The first tap turns music on, which is where PlayMusicLooping is called, and the second tap turns it off. The verify after the second tap then passes on the first tap's call, and the comment "Turning music back on loops the FONE track" describes something that did not happen on that tap. With a start of -1 the test checks PlayMusicLooping by accident, and the StopMusic from the second tap is never looked at. With a start of 1 both checks happen. Which half of the toggle gets tested depends on test order.

The texture check has the same slant. The texture captured after the first tap is named `off`, which is true only when music started on. The final assertion only says that the two textures after the taps differ. It never ties the button to its state before the first tap.

I want each tap checked on its own terms. The stored value after a tap says which player call it must have made: PlayMusicLooping of FONE at 0.35 when the value is 1, StopMusic when it is -1. A small helper, verifyPlayerFollows, takes the spy and the new state, verifies the matching call, and then clears the spy's recorded invocations with Mockito's clearInvocations. Clearing is what fixes the piling up. After the first tap's check the record is empty, so the check after the second tap can only pass on a call made by the second tap. Two taps always cover both directions, so every run now checks StopMusic and PlayMusicLooping exactly once each, whatever the start.

For the two example starts this works out as follows. With a start of 1, the first tap gives -1 and the helper verifies StopMusic. The second gives 1 and the helper verifies PlayMusicLooping, on a record holding only that tap's calls. With a start of -1, the first tap gives 1 and PlayMusicLooping is verified. The second gives -1 and StopMusic is verified, a check the current code skips entirely for this start.

I also considered keeping the single spy and using two verifies with exact times counts. That fails because the number of player calls per tap is unknown to this test. The game may stop before it plays, or call the player for other reasons. atLeastOnce on the matching call, with a cleared record between taps, asserts exactly what the toggle promises. Mockito's InOrder would also order the calls, but it still would not stop a call from the first tap satisfying a check meant for the second. I do not add never() checks for the opposite call either. Turning music on may well stop the current track first, and forbidding that would pin behaviour the test has no reason to demand.

The start value itself deserves a guard. The test relies on negation flipping the state. If the stored value were ever 0, both assertEquals checks would pass trivially and nothing would have toggled. An assertTrue that the value is 1 or -1 makes that case fail loudly. Since the test already treats 1 as on and the value as something to negate, -1 is the only sensible off value.

For the button I capture the texture before the first tap as `before`. After the first tap it must differ from `before`, and after the second it must equal `before` again. That is stronger than the current check: it implies the two post-tap textures differ, and it also says the second tap restores the original look rather than a third one. It assumes the button switches between two textures loaded once, which fits a sprite that drawnTexture reads through a single draw(Texture, float[], int, int) call.

The second weakness is the spies. The music test assigns `Epic.pleerFE = pleer` and never undoes it. The exit test does the same, while its comment and finally block take care to put the real Gdx.app back. A spy that outlives its test will still record calls in later tests, and in the exit test's case it is a player whose dispose was just called. The header says each spy is swapped in before the tap that uses it, but nothing says it is swapped out. GameTestBase probably rebuilds the game between tests, which could make this harmless, but that still has to be checked, and the test should not depend on it. Both tests now keep the original player in a local `original`, spy on it, and restore it in a finally block. The music test gains a try/finally for this. The exit test's existing finally gains one line, and its comment now mentions the player alongside the app.

None of the asserted values change. The music test still requires the stored state to flip on each tap, still requires the exact FONE track at volume 0.35, and still requires the button texture to change. The exit test still verifies dispose on the player, exit on the app, and an empty menu stage. The only new import is the static clearInvocations from Mockito.Mockito, which belongs to the library the file already uses for spy and verify. It is placed alphabetically among the existing Mockito static imports.

The file header comment changes too. Its last sentence now says that each spy is put back when its test ends, which matches both tests. The inline comment in the music test about state carrying over now explains why the start can be either value, instead of why one check is skipped, since no check is skipped any more.

Beyond this, the test should pin down that from either start both player calls are seen, each on the tap that makes it. It should also check that the button returns to its first texture and that the player Epic calls after the test is the one it had before. The records and houses tests are left as they are. They do not touch the player spy or the music state, and nothing about them bears on this problem.

@@ -2,7 +2,8 @@
  * Checks the main menu and the screens it opens: the start state, the music toggle, the houses
  * list and its scroll limits, the records screen with its time count and star bursts, and exiting.
  * Spies stand in for Epic.pleerFE and Gdx.app so that sound and exit calls can be verified; each
- * spy is swapped in before the tap that uses it.
+ * spy is swapped in before the tap that uses it, and the real object is put back when the test
+ * ends.
  */
 package com.renlavel.funnyconstruction.game;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -40,25 +42,34 @@
 
     @Test
     public void musicButtonFlipsTheStoredStateAndTheMenuFollowsIt() throws Exception {
-        Pleer pleer = spy(Epic.pleerFE);
+        Pleer original = Epic.pleerFE;
+        Pleer pleer = spy(original);
         // The spy replaces the player the game calls, so StopMusic and PlayMusicLooping calls are
-        // seen.
+        // seen; the finally block puts the real player back for later tests.
         Epic.pleerFE = pleer;
-        int state = Epic.stat.GetStatMusic();
+        try {
+            // The stored state carries over between tests, so it may start on (1) or off (-1);
+            // any other value would make the negation below change nothing.
+            int state = Epic.stat.GetStatMusic();
+            assertTrue(state == 1 || state == -1);
+            Texture before = drawnTexture("MUS");
 
-        tap("MUS");
-        // Each tap negates the stored state.
-        assertEquals(-state, Epic.stat.GetStatMusic());
-        Texture off = drawnTexture("MUS");
-        // The stored state carries over between tests, so stopping is checked only when music was
-        // on at the start.
-        if (state == 1) verify(pleer, atLeastOnce()).StopMusic();
+            tap("MUS");
+            // Each tap negates the stored state, and the player and the button follow it.
+            assertEquals(-state, Epic.stat.GetStatMusic());
+            verifyPlayerFollows(pleer, -state);
+            assertNotEquals(before, drawnTexture("MUS"));
 
-        tap("MUS");
-        assertEquals(state, Epic.stat.GetStatMusic());
-        // Turning music back on loops the FONE track at volume 0.35.
-        verify(pleer, atLeastOnce()).PlayMusicLooping("FONE", 0.35f);
-        assertNotEquals(off, drawnTexture("MUS"));
+            tap("MUS");
+            // The second tap goes the other way, so StopMusic and PlayMusicLooping are both
+            // checked whichever state the test starts from, and the button shows its first
+            // texture again.
+            assertEquals(state, Epic.stat.GetStatMusic());
+            verifyPlayerFollows(pleer, state);
+            assertEquals(before, drawnTexture("MUS"));
+        } finally {
+            Epic.pleerFE = original;
+        }
     }
 
     /**
@@ -71,6 +82,17 @@
         ArgumentCaptor<Texture> texture = ArgumentCaptor.forClass(Texture.class);
         verify(batch).draw(texture.capture(), any(float[].class), anyInt(), anyInt());
         return texture.getValue();
+    }
+
+    /**
+     * Verifies the player call that matches the stored music state after a tap: PlayMusicLooping of
+     * the FONE track at volume 0.35 when it is on (1), StopMusic when it is off (-1). The spy's
+     * recorded calls are cleared afterwards, so a later check sees only the calls of the next tap.
+     */
+    private static void verifyPlayerFollows(Pleer pleer, int state) {
+        if (state == 1) verify(pleer, atLeastOnce()).PlayMusicLooping("FONE", 0.35f);
+        else verify(pleer, atLeastOnce()).StopMusic();
+        clearInvocations(pleer);
     }
 
     @Test
@@ -149,10 +171,11 @@
     @Test
     public void exitFreesTheScreensAndSoundsAndEndsTheApplication() throws Exception {
         Application app = Gdx.app;
-        // Gdx.app is spied so the exit call can be seen; the finally block puts the real app back
-        // for later tests.
+        // Gdx.app and Epic.pleerFE are spied so the exit and dispose calls can be seen; the
+        // finally block puts the real app and player back for later tests.
         Gdx.app = spy(app);
-        Pleer pleer = spy(Epic.pleerFE);
+        Pleer original = Epic.pleerFE;
+        Pleer pleer = spy(original);
         Epic.pleerFE = pleer;
         try {
             tap("EXIT");
@@ -162,6 +185,7 @@
             assertEquals(0, Epic.menu.GetStage().getActors().size);
         } finally {
             Gdx.app = app;
+            Epic.pleerFE = original;
         }
     }
 }
